The property view always shows exactly three original data sets inline before folding the rest behind the "and more" link. A view with more or less room cannot choose another number. Callers should be able to set how many data sets appear inline, including none at all, while the existing three-argument use keeps showing three. The separating commas must stay correct for any limit.

Right now the inline limit is the constant `MAX_ORIGINAL_DS`, set to 3, and it is used directly in `initGUI`. A descriptor goes to `moreDS` once `i == MAX_ORIGINAL_DS`. The "and more" link is created when `i == MAX_ORIGINAL_DS && sortedDSD.size() - MAX_ORIGINAL_DS > 0`, and its count is `sortedDSD.size() - MAX_ORIGINAL_DS`. The comma logic is worse, because it does not use the constant at all. A comma is dropped when `2 <= i || i == sortedDSD.size() - 1`, and that literal 2 is only right because the limit happens to be 3. Changing the constant alone would give wrong punctuation. With a limit of 5 and names A, B, C, D, the links would read "A,", "B,", "C", "D", so a comma would be missing after C.

I want the limit to belong to each instance: a final `maxInlineDS` field, set in the constructor before `initGUI` runs. The three-argument constructor, which the property view uses, delegates with `MAX_ORIGINAL_DS`, so its output does not change. A new four-argument constructor takes the limit. I considered a setter, but the whole row is built once inside the constructor, so a setter called later would have no effect. The value has to arrive before `initGUI`, and a constructor parameter is the only place where that is guaranteed. The constant stays and now serves as the default, and its comment says so.

Inside `initGUI`, every use of `MAX_ORIGINAL_DS` becomes `maxInlineDS`. The literal 2 in the comma test becomes `maxInlineDS - 1`, so a comma follows every inline name except the last inline one and the last name overall. For the default of 3 this is exactly today's condition. With names A, B, C, D, the row still reads "A,", "B,", "C" followed by "and more" with a count of 1. With a limit of 2 and the same names, it reads "A,", "B" and "and more" with a count of 2, and `moreDS` holds C and D. The comments about the counter and the commas describe "the first two names" and `MAX_ORIGINAL_DS`, so I rewrite them for the configurable limit.

Edge cases:
- A limit of 0 works without special handling. `i` starts at 0, so every descriptor lands in `moreDS`. The "and more" condition holds whenever there is at least one data set, and its count is the full size. That makes 0 a useful choice for a very narrow view.
- A negative limit would never equal `i`, so every name would go inline and the comma test would misbehave. I reject it with an `IllegalArgumentException` after `super`. That check has to come after the superclass call, but Java accepts it before the final field is assigned.
- A limit larger than the number of data sets simply shows everything inline. The overflow condition is then false, so no "and more" link appears.

Tests should check four things. The three-argument constructor gives the same links and count as before. A limit of 2 gives two inline links, with a comma only on the first. A limit of 0 puts every name in the tooltip list and shows the full count. A negative limit throws.

@@ -42,10 +42,15 @@
 public class OriginalDatasetsComposite extends Composite {
 
     /**
-     * Number of data sets shown inline; from the fourth data set in sorted order on, they go to
-     * the overflow list.
+     * Default number of data sets shown inline; from the fourth data set in sorted order on, they
+     * go to the overflow list.
      */
     private final static int MAX_ORIGINAL_DS = 3;
+    /**
+     * Number of data sets shown inline by this composite; the data sets after them in sorted order
+     * go to the overflow list.
+     */
+    private final int maxInlineDS;
     /**
      * Format that wraps a name in an anchor so a Link widget renders it as a hyperlink.
      */
@@ -99,7 +104,20 @@
     }
 
     public OriginalDatasetsComposite(Composite parent, int style, Collection<DataSetDescriptor> originalDSD) {
+        this(parent, style, originalDSD, MAX_ORIGINAL_DS);
+    }
+
+    /**
+     * Creates the composite showing at most maxInlineDS data sets inline; with 0 every data set
+     * sits behind the "and more" link.
+     */
+    public OriginalDatasetsComposite(Composite parent, int style, Collection<DataSetDescriptor> originalDSD,
+            int maxInlineDS) {
         super(parent, style);
+        if (maxInlineDS < 0) {
+            throw new IllegalArgumentException("maxInlineDS must not be negative: " + maxInlineDS);
+        }
+        this.maxInlineDS = maxInlineDS;
         initGUI(originalDSD);
     }
 
@@ -123,19 +141,19 @@
             return;
         }
         originalDSLabel.setText(Messages.OriginalElementPropertyView_OriginalDataSets);
-        // i counts the inline links made so far; it stops at MAX_ORIGINAL_DS, and every later
+        // i counts the inline links made so far; it stops at maxInlineDS, and every later
         // descriptor lands in moreDS.
         int i = 0;
         final List<DataSetDescriptor> moreDS = new LinkedList<DataSetDescriptor>();
         for (final DataSetDescriptor dataSetDescriptor : sortedDSD) {
             Link link = new Link(this, SWT.NONE);
-            if (i == MAX_ORIGINAL_DS) {
+            if (i == maxInlineDS) {
                 moreDS.add(dataSetDescriptor);
             } else {
-                // A comma follows each of the first two names unless that name is the last one;
-                // with names A, B, C, D the links read "A,", "B,", "C" and D goes to moreDS, while
-                // with A, B they read "A,", "B".
-                link.setText(String.format(LINKED_TEXT, dataSetDescriptor.getName()) + (2 <= i || i == sortedDSD.size() - 1 ? "" : ","));
+                // A comma follows each inline name except the last inline one and the last name
+                // overall; with the default limit and names A, B, C, D the links read "A,", "B,",
+                // "C" and D goes to moreDS, while with A, B they read "A,", "B".
+                link.setText(String.format(LINKED_TEXT, dataSetDescriptor.getName()) + (maxInlineDS - 1 <= i || i == sortedDSD.size() - 1 ? "" : ","));
                 link.addSelectionListener(new SelectionAdapter() {
                     @Override
                     public void widgetSelected(SelectionEvent e) {
@@ -147,11 +165,12 @@
         }
 
         // data sets beyond the limit are listed in a tooltip behind an "and more" link
-        if (i == MAX_ORIGINAL_DS && sortedDSD.size() - MAX_ORIGINAL_DS > 0) {
+        if (i == maxInlineDS && sortedDSD.size() - maxInlineDS > 0) {
 
             Link link = new Link(this, SWT.NONE);
-            // The message is formatted with the overflow count, e.g. 2 for five data sets.
-            link.setText(String.format(Messages.OriginalElementPropertyView_AndMore, sortedDSD.size() - MAX_ORIGINAL_DS));
+            // The message is formatted with the overflow count, e.g. 2 for five data sets at the
+            // default limit.
+            link.setText(String.format(Messages.OriginalElementPropertyView_AndMore, sortedDSD.size() - maxInlineDS));
             link.addSelectionListener(new SelectionAdapter() {
                 @Override
                 public void widgetSelected(SelectionEvent e) {
